When a match result is in, the table marks a chosen number that came out, but it says nothing when the choice was wrong. A missed row's chosen numbers look just like those of a match still waiting for its result, and users must count their hits by hand. Show chosen numbers that missed in grey, and show in the header, in the blank cell above the results, how many judged matches were right, for example "2/3". Matches without a numeric result or a chosen entry do not count. With nothing to judge, the cell stays blank.

The table already holds everything needed to say how a stake did: a result per match and a chosen entry per match, lined up by the same offset from the row position. What it does with the pair is limited to one thing. highlightResult walks the chosen text and wraps each character that equals the first character of the result in red bold tags. If no character matches, the loop copies the text through and the row ends up with plain chosen numbers.

That plain outcome is the problem, because it is also what an undecided match gives. With an empty or absent result the method returns chosen as it stands, so a miss and a wait look identical in the chosen column. The user can only tell them apart by checking whether the middle cell reads "vs" or a result, and the total has to be counted row by row.

Take three matches with results "3 1 0" and chosen numbers "31 30 0". Today the first row gets a red 3 followed by a plain 1, the second gets a plain "30", and the third gets a red 0. The header's middle cell is set to an empty string. With the new behaviour the first and third rows are unchanged, the second becomes "30" inside a font tag coloured #999999, and the header reads "2/3".

If only two results are in, say "3 1" with the same chosen numbers, the third match has no result entry. Its middle cell stays at "vs" and its chosen "0" stays plain, exactly as now. The header reads "1/2", since one of the two matches that can be judged was right. Counting only judged matches seems more honest to me than dividing by all matches, which would make an open match look like a loss.

For the grey I considered calling setTextColor on the chosen view. Rows are recycled, so I would then have to restore the normal colour on every bind, and nothing here records what the layout's normal colour for that view is. The text already goes through Html.fromHtml with a font tag for the hit colour, so using the same route for the miss colour keeps the styling inside the text. The cell is cleared and refilled on each bind, so no grey can leak into another match.

The tally goes into the header's middle cell because it is blank today and sits above the results. The chosen header already carries a label, and appending to it would need a wording decision and perhaps a new string resource. A pair of numbers with a slash needs no translation. The cell's width still has to be checked on a device, since something like "12/14" is wider than "vs".

Once the header puts text into that cell it also has to set the style. Until now an empty string made the leftover typeface and colour harmless. A header view recycled from an undecided match would otherwise show its tally in the plain style, while one recycled from a decided match would show it bold and red. I set bold and the result colour every time. The other direction is safe already, because a match row resets text, typeface and colour before applying a result; only the comment there needs to mention the tally.

What counts as judged needs a careful rule. Both entries must be non-empty, because splitting on a single space yields an empty token when two spaces follow each other. I also require the result to start with a digit. Results are probably always numeric, but if a placeholder such as a dash ever stands for a match that is not settled, greying the choice and counting a miss would be a false statement. Such a row keeps today's rendering, including the existing character match.

A hit has to mean the same thing in the header as in the row. The row compares against the first character of the result, so the hit test uses that same character and looks for it anywhere in the chosen entry. The grey branch and the tally both go through this one test, so a row with a red number can never be counted as a miss, nor a grey one as a hit.

I compute the tally when the header is bound instead of in the two setters. The count depends on the results, the chosen numbers and the list of matches, and the setters may well run before the matches are loaded. The detail activity calls setResults and setChosenNumbers separately, so neither call alone has the full picture. Walking the list with two array lookups per match is cheap, and there is no stored number that can go stale.

The bounds checks on the two arrays are now needed by the tally as well as by the rows, so they move into one small lookup that gives null when the array is unset or too short. The lower bound check goes away: match rows start at position 1, so the index is never below zero, and the tally starts its loop at zero. An array longer than the list of matches does no harm, because the loop ends at items.size().

The red is written twice today, once as an int for the result cell and once as a hex string in the tags. With the header becoming a third user and grey joining as a second colour, I give them names at the top of the class. The values for the existing red stay the same, so nothing that is red now changes shade.

For callers nothing changes in how the adapter is used. Both setters keep their signatures and their habit of ignoring empty input. A table that is given results but no chosen numbers has nothing to judge, so its header cell remains blank, and the chosen column remains hidden under the existing check.

A test should pin down the full example above, with "2/3" in the header and grey only on the second row, and the partial one with "1/2". It should also cover results without chosen numbers and chosen numbers without results, both giving a blank header cell, and a non-numeric result that neither greys its row nor enters the count. Finally, binding the header onto a view last used by an undecided match, and then a match onto the old header view, guards the style handling.

@@ -3,7 +3,9 @@
  * one match. Position p above zero maps to item p-1, and the same offset indexes the
  * space-separated results and chosen numbers. getView reuses rows through a MatchTableViewHolder
  * kept in the view tag and resets each styled field before it may override it. The chosen column
- * and its divider stay hidden on every row until chosen numbers are set.
+ * and its divider stay hidden on every row until chosen numbers are set. Once both results and
+ * chosen numbers are known, a hit is highlighted, a miss is greyed, and the header shows how many
+ * of the judged matches were hit.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -22,10 +24,26 @@
 public class MatchTableAdapter extends BaseListAdapter<MatchInfo> {
 
     /**
+     * Color of a result and of the header tally; HIT_HTML_COLOR is the same color for the chosen
+     * number that matches the result.
+     */
+    private static final int RESULT_COLOR = 0xFFc4110c;
+
+    private static final String HIT_HTML_COLOR = "#c4110c";
+
+    /**
+     * Color of chosen numbers when none of them matches the result.
+     */
+    private static final String MISS_HTML_COLOR = "#999999";
+
+    /**
      * One entry per match, in item order; while null the chosen column is hidden.
      */
     private String[] chosenNumbers;
 
+    /**
+     * One entry per match, in item order; a match without an entry is still undecided.
+     */
     private String[] results;
 
 
@@ -95,7 +113,11 @@
             holder.roadTeam.setText(R.string.road_team);
             holder.chosen.setText(R.string.choose_number);
             holder.rank.setText("");
-            holder.vs.setText("");
+            // The style is set too, because a recycled row may still carry the plain one of an
+            // undecided match.
+            holder.vs.setText(getTally());
+            holder.vs.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.vs.setTextColor(RESULT_COLOR);
             holder.contentInfo.setBackgroundColor(0xFFFCFBF6);
         } else {
             holder.homeTeam.setText(match.getHomeTeam());
@@ -107,27 +129,24 @@
                     .setBackgroundColor(position % 2 == 0 ? 0xFFFCFBF6
                             : 0xFFFFFFFF);
             // Reset to the plain label and style first, because a recycled row may still show a
-            // bold highlighted result.
+            // bold highlighted result or the header tally.
             holder.vs.setText("vs");
             holder.vs.setTypeface(Typeface.DEFAULT);
             holder.vs.setTextColor(context.getResources().getColor(R.color.tc_default));
-            String result = null;
-            if ((results != null) && (position - 1 >= 0)
-                    && ((position - 1) < results.length)) {
-                result = results[position - 1];
+            String result = getEntry(results, position - 1);
+            if (result != null) {
                 holder.vs.setText(result);
                 holder.vs.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.vs.setTextColor(0xFFc4110c);
+                holder.vs.setTextColor(RESULT_COLOR);
             }
 
             // Cleared first so a row without a chosen entry does not show the previous match's
             // numbers.
             holder.chosen.setText("");
-            if ((chosenNumbers != null) && ((position - 1) >= 0)
-                    && ((position - 1) < chosenNumbers.length)) {
-            	holder.chosen
-                        .setText(Html.fromHtml(highlightResult(
-                                chosenNumbers[position - 1], result)));
+            String chosen = getEntry(chosenNumbers, position - 1);
+            if (chosen != null) {
+                holder.chosen
+                        .setText(Html.fromHtml(highlightResult(chosen, result)));
             }
 
         }
@@ -151,16 +170,22 @@
     /**
      * Wraps each character of chosen equal to the first character of result in font and bold tags
      * for Html.fromHtml. Example: chosen "310", result "1" gives 3, then 1 inside the tags, then
-     * 0. With an empty result chosen is returned as is.
+     * 0. When the pair can be judged and nothing matches, all of chosen is greyed instead.
+     * Example: chosen "30", result "1" gives 30 inside a grey font tag. With an empty result
+     * chosen is returned as is.
      */
     private String highlightResult(String chosen, String result) {
+        if (isJudged(chosen, result) && !isHit(chosen, result)) {
+            return "<font color='" + MISS_HTML_COLOR + "'>" + chosen
+                    + "</font>";
+        }
         if (!StringUtils.isEmpty(result)) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < chosen.length(); i++) {
                 char c = chosen.charAt(i);
                 if (c == result.charAt(0)) {
-                    sb.append("<font color='#c4110c'> <b>").append(c).append(
-                            "</b> </font>");
+                    sb.append("<font color='").append(HIT_HTML_COLOR).append(
+                            "'> <b>").append(c).append("</b> </font>");
                 } else {
                     sb.append(c);
                 }
@@ -169,6 +194,44 @@
             return sb.toString();
         }
         return chosen;
+    }
+
+    /**
+     * Whether chosen can be held against result. A result that does not start with a digit is
+     * taken as not settled, so it makes neither a hit nor a miss.
+     */
+    private boolean isJudged(String chosen, String result) {
+        return !StringUtils.isEmpty(chosen) && !StringUtils.isEmpty(result)
+                && Character.isDigit(result.charAt(0));
+    }
+
+    /**
+     * Compares with the first character of result only, as highlightResult does, so the tally and
+     * the rows always agree.
+     */
+    private boolean isHit(String chosen, String result) {
+        return isJudged(chosen, result)
+                && chosen.indexOf(result.charAt(0)) >= 0;
+    }
+
+    /**
+     * Hits and judged matches for the header. Example: results "3 1 0" and chosen numbers
+     * "31 30 0" give "2/3". Empty while no match can be judged.
+     */
+    private String getTally() {
+        int judged = 0;
+        int hits = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String chosen = getEntry(chosenNumbers, i);
+            String result = getEntry(results, i);
+            if (isJudged(chosen, result)) {
+                judged++;
+                if (isHit(chosen, result)) {
+                    hits++;
+                }
+            }
+        }
+        return judged == 0 ? "" : hits + "/" + judged;
     }
 
     @Override
@@ -184,4 +247,13 @@
         return index == 0 ? null : items.get(index - 1);
     }
 
+    /**
+     * The entry of the match at the given item index, or null when entries is not set or is too
+     * short to have one.
+     */
+    private String getEntry(String[] entries, int index) {
+        return entries != null && index < entries.length ? entries[index]
+                : null;
+    }
+
 }
